An action view only reacts when a touch outside the popup lands exactly within its visible bounds, so small targets are easy to miss. Let users of the layout set an extra hit margin in pixels around action views, defaulting to none, with negative values counting as none.

When a touch falls outside the popup content, the code fills a fresh rectangle with the visible bounds of the action view and runs the callback only if that rectangle contains the raw touch point. Nothing widens it, so a near miss on a small icon does nothing. Because the test is made here from global bounds, this is also where a margin has to be applied for it to have any effect.

I want one integer property on the layout, in pixels, starting at zero. A margin per registration would be finer, but it would change what the map stores for each view, and a shared value is enough to make small targets easier to hit. The two-argument setActionView call that MediaSearchInputWindow makes stays valid, and with a zero margin its views keep their exact bounds. A negative value would shrink the target, so the setter clamps it to zero.

Take visible bounds running from (900, 100) to (960, 160) and a touch at (965, 130), outside the popup. Today the rectangle does not contain the point and no callback runs. With a margin of 12 it spans (888, 88) to (972, 172), so the callback runs; with the default of zero the touch still misses. The enclosing check against the popup rectangle stays in front, so the margin never claims touches on the content itself.

The delicate case is a null key or a view that is not on screen. Growing an empty rectangle by 12 would create a live square around the screen origin, so I only grow it when getGlobalVisibleRect reports true. Where the margins of two neighbouring views overlap, both callbacks run, since each view is tested independently; whoever sets the margin should keep it below half the gap. Tests should pin down the near miss with and without a margin, a negative margin, a null key touched near the origin, and a touch inside the popup next to an action view.

@@ -42,6 +42,16 @@
     private var mActionView: View? = null
 
     /**
+     * Extra pixels on every side of an action view that still count as a hit. Touches on the popup
+     * content are never claimed by it. Zero, the default, keeps the exact visible bounds, and
+     * negative values are treated as zero.
+     */
+    var actionTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * x坐标
      */
     private var mTouchX = 0f
@@ -80,9 +90,13 @@
                     if (!XPopupUtils.isInRect(event.rawX, event.rawY, rect)) {
                         //触摸点在弹窗外部
                         val rect = Rect()
-                        mActionView?.getGlobalVisibleRect(rect)
+                        // Only a view that is on screen is padded, so a null or hidden one does
+                        // not gain a hit area around an empty rectangle.
+                        if (mActionView?.getGlobalVisibleRect(rect) == true) {
+                            rect.inset(-actionTouchPadding, -actionTouchPadding)
+                        }
                         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            //判断是否在 指定的view 范围内
+                            //判断是否在 指定的view 范围内（包含 actionTouchPadding）
                             mActionCallBack?.invoke()
                         }
                     }
